Sending a comment in the comment list accepts anything the input holds. Blank or whitespace-only text still shows up as an empty row in the list and goes to the server, and surrounding spaces are kept as typed. There is also no way to cap how long a comment may be. Sending should trim the text, refuse blank or over-long comments with a short toast, and leave the list, the request and the current reply target untouched. Screens should be able to set an optional maximum length and ask in advance whether some text would be accepted.

Today `sendComment(String commentContent, String postID)` does two things in a fixed order. It first calls `addComment` with the logged-in user, the current `replyReceiver` and the raw `commentContent`, so the row shows in the list at once. It then builds a `SendCommentRequestEntity` whose `comment.commentContent` is that same raw string and hands it to `RequestUtils.sendComment`. Nothing between the caller and those two steps looks at the text.

The result is easy to trace. If the user types three spaces and taps send, `addComment` puts a `DataComment` in the list whose `commentContent` is "   ", and the server receives the same three spaces. If the user types "  好  ", both the local row and the request carry the padded string, so the list and the server both keep the stray whitespace. There is also no upper bound. This adapter is where the text first becomes a comment, so it is the right place to decide whether the text is acceptable.

What I want is this. The content is trimmed before it is used. Empty content after trimming is refused. Optionally, content longer than a configured limit is refused too. A refused send must have no side effects: no row in the list, no request, and `replyReceiver` left as it is, so the user can fix the text and send the same reply again. The header comment says the receiver stays set until `clearReplyReceiver`, and a refusal should not quietly turn a reply into a post comment or the other way round.

The check itself is a public `checkComment(String)` that returns one of three int constants: `COMMENT_OK`, `COMMENT_EMPTY` and `COMMENT_TOO_LONG`. I chose int constants over an enum or a boolean because the screen may want to react differently to the two failures, for example by disabling a send button only for empty text. Plain int constants also match the style of `PostDetailItemType`, which this file already switches on. The same method backs `sendComment`, so a screen that asks beforehand gets exactly the answer the send path would give.

The limit is a new `maxCommentLength` field with a setter and a getter. It defaults to 0, and zero or less means "no limit". That default keeps current behaviour for everything except blank or padded text. `CommentListActivity` builds the adapter with `new CommentListAdapter(this)` and never mentions a limit, so it gets no cap unless it opts in. The same holds for `PostDetailAdapter`, which extends this class. I am not adding a constructor parameter, because both of those call sites would then have to change.

Counting length needs care. `String.length()` counts UTF-16 units, so one emoji counts as two and a user near the cap would be told they are over when they are not. I count code points of the trimmed text in a small private helper, `countCharacters`, which returns 0 for null. `checkComment` and a new `getRemainingLength(String)` both use it, so the "characters left" figure a screen might show agrees with what sending enforces. `getRemainingLength` returns `Integer.MAX_VALUE` when there is no limit and a negative number when the text is already over, which is simple for a counter label to handle.

On refusal, `sendComment` shows a toast and returns. For empty text the toast reads "评论内容不能为空". For long text it reads "评论内容不能超过" followed by the limit and "个字". The toasts need an `android.widget.Toast` import, which is part of the platform the file already builds on. The `context` field is already used throughout the file to load user info. Toasting here is consistent with the program, since `SendCommentCallback` already toasts on success. A screen that wants quieter handling can call `checkComment` first and not call `sendComment` at all.

I keep the return type of `sendComment` as `void`. Returning a boolean would be handy, but `PostDetailAdapter` extends this class, and if it or another subclass overrides `sendComment`, changing the return type would break compilation. It probably does not override it, but I would rather not depend on that. The constants and `checkComment` give callers the same information.

When the text passes, the trimmed value goes into a local `content`. Both the `addComment` call and `sendCommentRequest.comment.commentContent` use it, so the row and the request always agree. Apart from that substitution, the request is built as before. `postID`, the sender and the reply-only assignments to `receiverInfo` and `isCommentPost` stay as they are. This adds no field to the request and changes nothing the server parses.

Two worked examples. With no limit set and input "   ", the present code adds a blank reply or post row and sends "   ". The new code finds a code-point count of 0, returns `COMMENT_EMPTY`, toasts "评论内容不能为空", and neither the list nor the server sees anything. With `setMaxCommentLength(5)`, input "  abcdefg " trims to "abcdefg", which has 7 code points. Since 7 > 5, the new code toasts "评论内容不能超过5个字" and stops. The present code would have shown and sent "  abcdefg " unchanged. With the same limit, input " 好 " becomes "好", passes, and is shown and sent as "好". `getRemainingLength(" 好 ")` then gives 4.

There are some edge cases. A null `commentContent` used to reach `addComment` and the request as null. Now it counts as empty and is refused before any `trim()` call, so nothing dereferences it. `String.trim()` removes only characters up to and including the ASCII space, so a message made only of full-width ideographic spaces still counts as content. I accept that for now rather than adding a broader whitespace rule that would make counting harder to explain. A limit set to a negative number behaves like zero, with no cap, which the setter's comment states.

Comments have to match the new behaviour. The class header says `sendComment` adds the comment and then sends it. I add a sentence saying it first trims and may refuse with a toast. The Javadoc on `sendComment` is rewritten to describe the trimming, the refusal and the fact that `replyReceiver` survives a refusal. The new field, constants and methods other than `getMaxCommentLength` get short Javadoc in the English style already used for `replyReceiver` and `commentDisabled`.

Tests should cover these points. Blank and null input must leave `getData()` unchanged and must not call `RequestUtils.sendComment`. Padded input must be stored and sent trimmed. With a limit of N, text of exactly N code points passes and N+1 is refused. An emoji counts once toward the limit. After a refused reply, `getReplyReceiver()` still returns the same target. `checkComment` must agree with `sendComment` for the same input, and `getRemainingLength` must return `Integer.MAX_VALUE` when the limit is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows comments on a post and replies to users in one list, choosing the layout and holder from
  * each item's type. sendComment adds the comment to the list through addComment and then sends it,
- * and SendCommentCallback toasts on success. replyTo goes through a login event first;
+ * and SendCommentCallback toasts on success. Before that, sendComment trims the content and refuses
+ * blank text, or text longer than the optional maximum length, with a toast and no other effect.
+ * replyTo goes through a login event first;
  * ReplyLoginCallback then sets replyReceiver and opens the reply input, and that receiver stays
  * set until clearReplyReceiver.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.postaction.PostActionEvent;
 import app.postaction.PostActionNames;
@@ -43,6 +46,19 @@
 	 */
 	boolean commentDisabled = false;
 
+	/** checkComment result: the content can be sent. */
+	public static final int COMMENT_OK = 0;
+	/** checkComment result: the content is null or only whitespace. */
+	public static final int COMMENT_EMPTY = 1;
+	/** checkComment result: the trimmed content is longer than maxCommentLength. */
+	public static final int COMMENT_TOO_LONG = 2;
+
+	/**
+	 * Longest comment, counted in characters after trimming, that sendComment accepts. Zero or less
+	 * means no limit.
+	 */
+	int maxCommentLength = 0;
+
 	/**
 	 * Needs the context to be a CommentListActivity and replyReceiver to be set; it shows the
 	 * keyboard on the comment layer's edit text and puts the receiver's name in its hint.
@@ -153,19 +169,34 @@
 	}
 
 	/**
-	 * The comment appears in the list before the request is made; it counts as a post comment when
-	 * replyReceiver is null and as a reply otherwise.
+	 * The content is trimmed first; blank content, or content longer than maxCommentLength when a
+	 * limit is set, is refused with a toast and nothing is added or sent. Otherwise the comment
+	 * appears in the list before the request is made; it counts as a post comment when
+	 * replyReceiver is null and as a reply otherwise. A refused send leaves replyReceiver as it is.
 	 */
 	public void sendComment(String commentContent, String postID) {
+		/** 检查内容 **/
+		int state = checkComment(commentContent);
+		if (state == COMMENT_EMPTY) {
+			Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (state == COMMENT_TOO_LONG) {
+			Toast.makeText(context, "评论内容不能超过" + maxCommentLength + "个字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String content = commentContent.trim();
+
 		/** 在本地显示 **/
 		addComment(PrefsStore.loadUserInfo(context), replyReceiver,
-				commentContent, replyReceiver == null);
+				content, replyReceiver == null);
 
 		/** 请求服务器 **/
 		SendCommentRequestEntity sendCommentRequest = new SendCommentRequestEntity();
 		sendCommentRequest.postID = postID;
 		sendCommentRequest.comment.senderInfo = PrefsStore.loadUserInfo(context);
-		sendCommentRequest.comment.commentContent = commentContent;
+		sendCommentRequest.comment.commentContent = content;
 		// Only replies carry a receiver and the reply flag; a post comment leaves both unset on
 		// the request.
 		if (replyReceiver != null) {
@@ -186,7 +217,58 @@
 		this.commentDisabled = commentDisabled;
 	}
 
+	/**
+	 * Sets the longest comment, counted in characters after trimming, that sendComment accepts.
+	 * Zero or less removes the limit.
+	 */
+	public void setMaxCommentLength(int maxCommentLength) {
+		this.maxCommentLength = maxCommentLength;
+	}
+
+	/**
+	 * Tells whether sendComment would accept the content: COMMENT_EMPTY for null or
+	 * whitespace-only text, COMMENT_TOO_LONG when a limit is set and the trimmed text exceeds it,
+	 * COMMENT_OK otherwise.
+	 */
+	public int checkComment(String commentContent) {
+		int length = countCharacters(commentContent);
+		if (length == 0) {
+			return COMMENT_EMPTY;
+		}
+		if (maxCommentLength > 0 && length > maxCommentLength) {
+			return COMMENT_TOO_LONG;
+		}
+		return COMMENT_OK;
+	}
+
+	/**
+	 * Counts the characters of the trimmed content by code point, so an emoji counts once; null
+	 * counts as zero.
+	 */
+	private int countCharacters(String commentContent) {
+		if (commentContent == null) {
+			return 0;
+		}
+		String trimmed = commentContent.trim();
+		return trimmed.codePointCount(0, trimmed.length());
+	}
+
 	public ArtUserInfo getReplyReceiver() {
 		return replyReceiver;
 	}
+
+	public int getMaxCommentLength() {
+		return maxCommentLength;
+	}
+
+	/**
+	 * How many more characters the content may hold before it reaches maxCommentLength; negative
+	 * when it is already too long, and Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingLength(String commentContent) {
+		if (maxCommentLength <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return maxCommentLength - countCharacters(commentContent);
+	}
 }
